When the Mintegral SDK reports the "env is exception" load failure, the banner releases its view and immediately loads again, with no limit. If the failure persists, this loops forever, reloading and reporting failures. Cap these automatic reloads at a small fixed number. A new load from the app, or a successful load, should make the full number of retries available again.

Today `onLoadFailed` checks for one exact SDK message, "banner load failed because env is exception". On a match it releases `bannerView`, sets it to null and calls `loadAd(getValidActivity())`, then reports `onAdLoadFail(0, s)`. Nothing counts these reloads. If the environment problem does not clear, every reload probably ends in the same message, which triggers another release and reload. The result is an endless cycle of view creation, network requests and failure callbacks, all without any caller asking for it.

I want a bounded retry: at most `MAX_ENV_RETRY` (3) automatic reloads. Once the limit is reached, the view is still released and the failure is still reported, but no new load starts, and a log line records that the limit was hit. The count must go back to zero at two points. The first is a load the app asks for, so a later explicit `loadAd` gets a fresh budget. The second is `onLoadSuccessed`, so a banner that recovers and later fails again during a timed refresh also gets a fresh budget. Both reset points matter: without them the counter would stay at its maximum for good.

The awkward part is that the retry itself goes through `loadAd`, the same public entry the app uses. I keep it that way rather than posting `loadBanner` directly. `loadAd` calls `super.loadAd(activity)`, which probably does base-model bookkeeping, and skipping it would change behaviour. To tell the two callers apart, the listener sets an `envRetrying` flag just before it calls `loadAd`. Right after `super.loadAd`, `loadAd` either clears that flag or, when the flag is not set, resets `envRetryCount`. This check sits before the null-activity early return, so the flag cannot stay set when the retry finds no valid activity.

Consider the env message arriving four times in a row. Today that gives four releases, four reloads and four `onAdLoadFail(0, ...)` calls, and the cycle continues for as long as the message keeps coming. With the cap, the first three messages each cause a reload (the count goes 1, 2, 3). The fourth releases the view, logs the limit and reports the failure, and then nothing more happens. `bannerView` stays null, so `isReady()` returns false. If the app then calls `loadAd` itself, the count goes back to 0 and up to three more automatic retries are allowed. Failures with any other message behave exactly as they do now.

A test should feed the listener the env message repeatedly and check that `loadAd` runs exactly three times before the retries stop. It should also check that an `onLoadSuccessed` in between, or an outside `loadAd`, allows three more. `onAdLoadFail` should fire on every env failure, including the last one. The comment above the env check in `onLoadFailed` has to mention the limit, because it currently says a fresh load always starts.

@@ -49,9 +49,29 @@
 
     private final String tag = "zy_ZyBannerOfMIntegral_";
 
+    /**
+     * Upper bound on automatic reloads after the SDK env failure, so a persistent failure doesn't
+     * reload forever.
+     */
+    private static final int MAX_ENV_RETRY = 3;
+    /**
+     * Automatic env-failure reloads made since the last outside load call or the last success.
+     */
+    int envRetryCount;
+    /**
+     * Set by the listener just before its own reload so loadAd keeps the retry count.
+     */
+    boolean envRetrying;
+
     @Override
     public void loadAd(Activity activity) {
         super.loadAd(activity);
+        // A load from outside starts a fresh retry budget; a listener-driven reload keeps it.
+        if (envRetrying) {
+            envRetrying = false;
+        } else {
+            envRetryCount = 0;
+        }
         Activity validActivity = getValidActivity();
         if (validActivity == null) {
             LogUtils.d(tag + "activity null");
@@ -167,14 +187,20 @@
         @Override
         public void onLoadFailed(String s) {
             isReady = false;
-            // For this exact SDK message the view is released and a fresh load starts, and the
-            // failure is still reported.
+            // For this exact SDK message the view is released and, up to MAX_ENV_RETRY times, a
+            // fresh load starts. The failure is always reported.
             if ("banner load failed because env is exception".equals(s)) {
                 if (bannerView != null) {
                     bannerView.release();
                     bannerView = null;
                 }
-                loadAd(getValidActivity());
+                if (envRetryCount < MAX_ENV_RETRY) {
+                    envRetryCount++;
+                    envRetrying = true;
+                    loadAd(getValidActivity());
+                } else {
+                    LogUtils.d(tag + "env exception retry limit reached");
+                }
             }
             onAdLoadFail(0, s);
         }
@@ -183,6 +209,8 @@
         public void onLoadSuccessed() {
 
             isReady = true;
+            // A success clears the env retry budget so later refresh failures may retry again.
+            envRetryCount = 0;
             // Repeat successes from the same load only set isReady and don't call onAdLoad again.
             if (!loaded) {
                 loaded = true;
